On the visiting record screen, a user who has narrowed the list to one month and then edits a customer comes back to a list showing every month again, and has to find and pick the month a second time. The picker also always opens on "全部", whatever is being shown. The chosen month should survive the refresh after an edit, and the picker should open on it. If that month has no records left, show all months. A new search, or closing one, still shows every month. An empty result should leave no earlier records or month choices behind.

The month a user picks leaves no trace in the present code beyond its effect on the rows. The picker callback turns options1 into a filtered dataShow, swaps the decoration and returns. Nothing records which month was chosen. When onActivityResult sees RESULT_CODE with RESULT_OK, it calls getCustomerRecordList(null, search), and initData ends by clearing dataShow and adding all of dataAll. The keyword is passed along to that reload, but the month is simply lost.

Take a response with May holding m1 and m2 and April holding a1. date_list is 全部, May, April. Picking April gives options1 = 2, and dataShow becomes a1 alone. The user opens the customer behind a1, changes something and returns. The same months come back, and under the present lines dataShow becomes m1, m2, a1. The user was working through April and is now looking at May.

The picker has the same blind spot. It is built with setSelectOptions(0), so even while only April is on screen it opens on 全部. Confirming without moving the wheel then drops the filter. Once the month is remembered, this becomes easy to put right, and leaving it would be odd: the screen would know the month for the refresh and still deny it in the picker.

So I want one field, selectedMonth, holding the month string, with null for all months. I prefer the string to the picker index because the choices are rebuilt on every load. If a new month appears at the front, index 2 points at something else, whereas "April" still means April. The present filter already compares the month string with getMonth(), so the field fits how rows are matched today.

Sending the month to the server through the date parameter is the other route the code suggests. I decide against it. The comment on getCustomerRecordList says that callers pass null and that month filtering is local, and a response restricted to one month would also shrink date_list to that month, leaving the picker with nothing else to offer. Filtering dataAll locally keeps every choice available and needs no assumption about the format the server expects.

Not every reload should keep the month. The existing customer test closes a search and expects every visit again, so a blanket rule of always reapplying selectedMonth would be wrong. A fresh keyword should also start from all months, as it does now. I therefore keep the two-argument getCustomerRecordList as the resetting form and give it a three-argument companion with keepMonth, which only onActivityResult calls with true. The search and back handlers probably use the two-argument form throughout, and they then need no change.

The decision belongs in initData, not before the request goes out. If I cleared selectedMonth when a search starts and the request then failed, the rows would still be April's while the field said all months, and the picker would open on the wrong entry. By passing keepMonth through to initData, the field changes only together with the rows. A response whose data object or list is null still leaves everything alone, including the chosen month.

Keeping a month has a trap that the present code avoids by always showing everything. The picker is opened from a month header, and a header needs at least one row. Suppose the user searches by name, picks April and edits the customer so that the name no longer matches. The refresh returns m1 and m2 only. Blindly reapplying April would give an empty list with no header to tap. So when the kept month yields no records, I reset selectedMonth to null and show m1 and m2.

I test for that with the records themselves and not with date_list. A month group could in principle arrive with an empty record list; its name would be among the choices while the screen stayed blank. Asking getMonthRecords(selectedMonth).isEmpty() covers both a vanished month and an empty one. Explicitly picking an empty month in the picker still shows nothing, as now, because the fallback applies only after a load.

The empty response deserves the same path. Today it calls setNewData(null) and leaves dataAll, dataShow and date_list as they were, so the adapter holds nothing while the filter's own lists still describe the previous result. With selectedMonth added, a fourth piece of state would go stale there. If I let the non-null branch handle a size of zero too, the loop adds nothing, date_list is just 全部, the month falls back to null, and the adapter gets an empty dataShow.

Both the load and the picker now need the same steps: fill dataShow, replace the decoration, refresh the adapter. I put them in showSelectedMonth and let both call it. That also means the decoration is replaced after a load, which today happens only after a pick. The picker code does this so that headers are drawn again over changed rows, and a reload changes rows just as much. The library probably keeps header views by position, which would make old headers a real risk after a reload.

In that shared method I use setNewData(dataShow) where the picker now uses notifyDataSetChanged(). The load path already passes that same list object on every non-empty load, so handing it over again is nothing new, and the adapter then always reads the list the header listener reads. getMonthRecords returns a fresh list, so clearing dataShow first cannot destroy what is about to be copied in. I also start dataAll as an empty list, because the public showTimeDialog could otherwise reach the filter with null before any data arrives.

For the picker's starting entry, Math.max(0, date_list.indexOf(selectedMonth)) is enough. With null selected, indexOf gives -1 and the picker opens on 全部; with April selected in the example it gives 2. After the fallback it is 0 again. Confirming without scrolling then reproduces what is on screen. Callers outside see no difference in how the screen is opened: the mine screen starts it with a plain intent, and the RESULT_OK bookkeeping through isEdit stays where it is.

A test should pick April, deliver RESULT_OK with the same data, and expect only a1, with the picker opening at index 2. A second should return only May after the edit and expect m1 and m2. A third should pick a month, run a search and close it, and expect every visit, which guards against keeping the month too eagerly. A last one should load an empty list after a filled one and check that there are no rows and only 全部 remains as a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's customer visit records as one list grouped under sticky month headers, with a
  * keyword search and a month filter. onCreate builds the views and requests the data. initData
- * flattens the server's month groups into dataAll, copies them into dataShow for display and
- * rebuilds the month choices in date_list. Tapping a header opens a picker that refilters dataShow
- * from dataAll and rebuilds the header decoration. If a customer was edited from this screen,
- * closing it reports RESULT_OK to the caller.
+ * flattens the server's month groups into dataAll and rebuilds the month choices in date_list;
+ * showSelectedMonth then fills dataShow for display and rebuilds the header decoration. Tapping a
+ * header opens a picker that changes the selected month. That month survives the reload after a
+ * customer edit, while a new or closed search shows all months again. If a customer was edited from
+ * this screen, closing it reports RESULT_OK to the caller.
  */
 package com.seldarel.nabel.activity.mine;
 
@@ -72,10 +73,15 @@
     private PowerfulStickyDecoration decoration;
     private PowerGroupListener listener;
     /**
-     * Flattened records from every month, each tagged with its month; stays null until a non-empty
-     * response arrives. The picker filters from this list.
-     */
-    private List<VisitingRecordBean.RecordBean.MonthsDataBean> dataAll;
+     * Flattened records from every month of the last response, each tagged with its month. The
+     * month filter reads from this list.
+     */
+    private List<VisitingRecordBean.RecordBean.MonthsDataBean> dataAll = new ArrayList<>();
+    /**
+     * Month the list is narrowed to, as named in date_list; null means all months. It is kept as a
+     * name because positions in date_list can shift when the list is reloaded.
+     */
+    private String selectedMonth;
     private List<String> date_list = new ArrayList<>();//时间筛选
     /**
      * The group listener reads this list by adapter position, so it must hold the same items, in
@@ -186,10 +192,18 @@
     }
 
     /**
-     * Every caller here passes a null date; month filtering happens locally in showTimeDialog and
-     * never goes through this request.
+     * Loads the records and shows all months, dropping any month picked before.
      */
     private void getCustomerRecordList(String date, String search) {
+        getCustomerRecordList(date, search, false);
+    }
+
+    /**
+     * Every caller here passes a null date; month filtering happens locally in showSelectedMonth
+     * and never goes through this request. With keepMonth the picked month is applied to the new
+     * records as well.
+     */
+    private void getCustomerRecordList(String date, String search, final boolean keepMonth) {
         MineManager.getInstance().
                 getCustomerRecordList(date, search, new DialogCallback<BaseRespone<VisitingRecordBean>>(this) {
                     @Override
@@ -197,18 +211,18 @@
                         // The cast is needed because this onSuccess takes a raw Response.
                         BaseRespone<VisitingRecordBean> body = (BaseRespone<VisitingRecordBean>) response.body();
                         visitingRecordBeans = body.data;
-                        initData(visitingRecordBeans);
+                        initData(visitingRecordBeans, keepMonth);
                     }
                 });
     }
 
-    private void initData(VisitingRecordBean visitingRecordBeans) {
+    private void initData(VisitingRecordBean visitingRecordBeans, boolean keepMonth) {
         // A missing data object leaves the list, the filters and the month choices as they were.
         if (visitingRecordBeans == null)
             return;
-        if (visitingRecordBeans.getList() != null && visitingRecordBeans.getList().size() > 0) {
-            // A new dataAll is built on every non-empty load, so an earlier picker filter is
-            // dropped and every month is shown again.
+        if (visitingRecordBeans.getList() != null) {
+            // An empty list takes this path too, so no records or months of an earlier response
+            // stay behind.
             dataAll = new ArrayList<>();
             // 重新加载时重建月份筛选项，避免重复
             date_list.clear();
@@ -224,13 +238,41 @@
                     dataAll.add(monthsDataBean);
                 }
             }
-            dataShow.clear();
-            dataShow.addAll(dataAll);
-            mAdapter.setNewData(dataShow);
-        } else if (visitingRecordBeans.getList() != null && visitingRecordBeans.getList().size() == 0) {
-            mAdapter.setNewData(null);
-        }
-
+            // The kept month may have no records any more. Without a row there is no header to
+            // tap, so the list falls back to all months.
+            if (!keepMonth || getMonthRecords(selectedMonth).isEmpty()) {
+                selectedMonth = null;
+            }
+            showSelectedMonth();
+        }
+
+    }
+
+    /**
+     * Returns the records of dataAll tagged with the given month, or all of them for null.
+     */
+    private List<VisitingRecordBean.RecordBean.MonthsDataBean> getMonthRecords(String month) {
+        List<VisitingRecordBean.RecordBean.MonthsDataBean> records = new ArrayList<>();
+        for (VisitingRecordBean.RecordBean.MonthsDataBean record : dataAll) {
+            if (month == null || month.equals(record.getMonth())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fills dataShow according to selectedMonth and refreshes the rows and their headers.
+     */
+    private void showSelectedMonth() {
+        dataShow.clear();
+        dataShow.addAll(getMonthRecords(selectedMonth));
+        // Detaches the old decoration and attaches a new one from initDecoration, so the headers
+        // are drawn again over the changed dataShow before the adapter refreshes.
+        mRecyclerView.removeItemDecoration(decoration);
+        initDecoration();
+        mRecyclerView.addItemDecoration(decoration);
+        mAdapter.setNewData(dataShow);
     }
 
     //  弹窗选择时间
@@ -238,30 +280,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // This local list shadows the field, which is why the field is reached through
-                // VisitingRecordActivity.this.
-                List<VisitingRecordBean.RecordBean.MonthsDataBean> dataShow = new ArrayList<>();
-                // Index 0 is "全部" and restores every record from dataAll.
-                if (options1 == 0) {
-                    VisitingRecordActivity.this.dataShow.clear();
-                    VisitingRecordActivity.this.dataShow.addAll(dataAll);
-                } else {
-                    for (int i = 0; i < dataAll.size(); i++) {
-                        // The picker's index is matched by month string. Picking index 2 (B) in
-                        // the example keeps only b1.
-                        if (date_list.get(options1).equals(dataAll.get(i).getMonth())) {
-                            dataShow.add(dataAll.get(i));
-                        }
-                    }
-                    VisitingRecordActivity.this.dataShow.clear();
-                    VisitingRecordActivity.this.dataShow.addAll(dataShow);
-                }
-                // Detaches the old decoration and attaches a new one from initDecoration, so the
-                // headers are drawn again over the filtered dataShow before the adapter refreshes.
-                mRecyclerView.removeItemDecoration(decoration);
-                initDecoration();
-                mRecyclerView.addItemDecoration(decoration);
-                mAdapter.notifyDataSetChanged();
+                // Index 0 is "全部" and restores every record from dataAll. Picking index 2 (B) in
+                // the example of initData keeps only b1.
+                selectedMonth = options1 == 0 ? null : date_list.get(options1);
+                showSelectedMonth();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -283,7 +305,7 @@
                 .setTextColorOut(Color.parseColor("#FF999999"))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(Math.max(0, date_list.indexOf(selectedMonth)))  //默认选中当前月份，无筛选时为"全部"
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -334,7 +356,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_CODE && RESULT_OK == resultCode) {// 客户信息有修改则刷新列表
-            getCustomerRecordList(null, search);
+            // The user returns to the list they left, so the picked month stays.
+            getCustomerRecordList(null, search, true);
             // Marks the change so that closing this screen returns RESULT_OK.
             isEdit = true;
         }
